Workspace server wrappers are cached per parent ID and stay cached for the life of the process, so a long-running program that opens many sessions keeps holding wrappers for sessions long finished. Callers need a way to drop all cached wrappers belonging to one parent ID and learn how many went. Other parents' wrappers must stay cached, and lookups must remain safe while this happens.

The cache is a static Hashtable keyed by the parent id followed by the remote id, and its own comment admits that nothing removes entries. The callers of getInstance pass a session's id as the parent, so every new session probably brings a fresh set of keys. Each entry then keeps its wrapper, and through it most likely a remote reference, reachable after the session has ended. The need is for an explicit release, because only the caller knows when a parent is finished with.

I add a public static releaseInstances that takes the parent id and returns the number of wrappers it dropped. The tempting shortcut is to remove every key that starts with the parent id, but plain concatenation makes that wrong. With P1W7, P1W8 and P12W7 cached, a prefix test for P1 would also throw out P12W7, which belongs to another parent. Instead I compare each wrapper's m_id with the given parent id followed by that wrapper's own _remoteID. For P1 the first two match and the call returns 2; for the third the comparison is P1W7 against P12W7, so it stays. This needs no extra state in the wrapper. Weak references would be an alternative, but they would make the moment of eviction unpredictable and could change which instance a caller gets back.

Removal also exposes a weakness in the lookup. At present getInstance asks containsKey and then calls get. That is harmless while entries never leave, but once they can, a release between the two calls would make get return null, and the caller would receive null for a perfectly good server. A single get followed by a null check closes that gap, and since a Hashtable cannot hold null values, null can only mean absent. For a key such as P1W7 that is present, both forms return the same wrapper; for an absent key both go on to the construction branch.

The sweep iterates over the values while holding the table's own monitor, which is the lock Hashtable's methods use, so a concurrent put cannot disturb the iterator. A lookup already under way for the same parent can still store its wrapper just after the sweep, so the release belongs after the parent's last lookup, and the method comment says so. Wrappers that a caller already holds are not touched: they are only forgotten by the cache, and the next lookup for that key builds a new one. An unknown parent id simply gives 0.

A test should cache servers under P1 and P12, release P1, and check the count, that P12 still yields the identical instance, and that P1 now yields a different one. A second release of P1 straight after the first should return 0. Nothing calls the new method yet; the natural place is probably wherever a session is closed, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,10 +15,37 @@
 public final class WorkspaceServer {
 
   /**
-   * Cache keyed by parentId followed by the remote id, e.g. "P1" and "W7" give "P1W7". Nothing
-   * here removes entries.
+   * Cache keyed by parentId followed by the remote id, e.g. "P1" and "W7" give "P1W7". Entries
+   * stay until releaseInstances is called for their parent.
    */
   private static Map instances = new Hashtable();
+
+  /**
+   * Drops all cached wrappers of the given parent. Wrappers already handed out are not changed;
+   * a later getInstance call creates and caches a new one. Call this after the last getInstance
+   * call for the parent, as a lookup still running may cache its wrapper again.
+   *
+   * @param parentId The parent ID that was passed to getInstance.
+   * @return The number of wrappers dropped.
+   */
+  public static int releaseInstances (String parentId) {
+    int released = 0;
+
+    synchronized (instances) {
+      Iterator it = instances.values().iterator();
+
+      while (it.hasNext()) {
+        WorkspaceServer svr = (WorkspaceServer) it.next();
+
+        // Compare the whole id: a prefix test for "P1" would also match the servers of "P12".
+        if (svr.m_id.equals(parentId + svr._remoteID)) {
+          it.remove();
+          released++;
+        }
+      }
+    }
+    return released;
+  }
 
   /**
    * Returns the cached wrapper for the key when present. If construction fails, the error is
@@ -30,8 +58,11 @@
       String id = aSvr.getID();
       String key = new StringBuffer().append(parentId).append(id).toString();
 
-      if (instances.containsKey(key)) {
-        return (WorkspaceServer) instances.get(key);
+      // A single lookup, since releaseInstances may remove the entry at any time.
+      WorkspaceServer cached = (WorkspaceServer) instances.get(key);
+
+      if (cached != null) {
+        return cached;
       } else {
         WorkspaceServer svr = null;
 
